When this function object lays out a box, every child is placed with the one alignment that belongs to the box. Each child's parent data is read during placement, but nothing is done with it, so a child cannot ask to sit in a corner while its siblings stay centred. Please let the creator of the object have individual children choose their own alignment, based on their parent data. A child that expresses no preference keeps the box alignment. Existing callers, Java ones included, must carry on unchanged, and SQL binding must not be affected.

In the kind 0 branch, the box alignment comes out of the `extra` slot once, before the loop, and every child is then positioned by calling `align` on that same value. Inside the loop, `measurable.parentData` stands alone as a statement: the property is read and its value dropped. Parent data is the usual channel by which a child tells its parent how it wants to be laid out, so the information is fetched at the right moment and then has no influence on the result.

What that costs is easy to see with numbers. Take a box of 100 by 100 with a centring alignment in `extra`, and two children of 20 by 20, the second carrying parent data that is meant to say "top start". Both children go through the same `align` call with the same child size and box size, so both land on the same spot, which for ordinary centring is 40, 40. With the new lines the first child still gets 40, 40, while the second is aligned with its own choice and lands at 0, 0 in a left-to-right layout, provided the creator has supplied a way to read that data.

The tempting short route is to test whether the parent data is itself an `Alignment` and use it if so. I don't want that. Nothing here says what type parent data has; it is probably some holder object that differs between layouts, and a silent type test would either never match or change placement for someone who never asked for it. An explicit function from parent data to an alignment keeps that knowledge with the caller who attached the data, and makes the behaviour opt-in.

Another option is to squeeze the function into one of the existing slots. Kind 0 already takes its alignment from `extra`, and the header says the slots are untyped and cast according to kind, so overloading one of them further would make a confusing contract worse. A separate trailing constructor parameter, `childAlignment`, can have a real type and a default of null. That makes it the only constructor parameter apart from `kind` that needs no cast, and the header comment should say so, because its present wording about untyped slots would otherwise be slightly wrong.

Compatibility needs a little care. A default value is enough for Kotlin source that passes seven arguments, but Java code, or Kotlin code already compiled against this class, looks for a constructor with exactly seven parameters. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the longer one. No caller has to touch anything, and leaving the parameter out means null, which leads straight to the box alignment.

The choice itself goes into a small private helper, `alignmentFor`. It returns the box alignment when there is no function or when the child has no parent data, and otherwise asks the function, falling back to the box alignment if the answer is null. Since children without data are never passed on, the function can take a non-null `Any`, which spares each caller a null check. The parent data is still read for every child on every placement, with or without the function, so if that getter has any effect of its own it keeps happening. I also rename the local `alignment` to `boxAlignment`, since there are now two alignments in play and the loop should make plain which is which.

The chosen value still passes through the existing cast to `AlignmentImpl` before `align` is called. A function that returns some other `Alignment` therefore fails with a ClassCastException, just as such a value in `extra` does now, and I mention that requirement in the parameter's documentation. The layout direction goes into the same call as before, so a child's own alignment is given the same direction as the box's. The z-index stays at 0.0f for everyone; this is about position, not stacking.

For any other kind, `childAlignment` is simply never consulted. I considered rejecting that combination at construction, but the object already leaves it to callers to match their arguments to the kind, so documenting that it is ignored there seems enough.

Tests should place two children, one with parent data the function recognises and one without, and check that only the first moves. Further cases worth pinning are a function that returns null, which must give the box alignment; a child with null parent data, for which the function must not be called at all; and construction with seven arguments, which must give the same positions as today.

@@ -1,22 +1,31 @@
 /*
  * A single function object serves two unrelated jobs, chosen by kind. Kind 0 places each measured
- * child inside a box according to an alignment. Any other kind binds five parameters to a prepared
- * SQL statement. The constructor slots are untyped and are cast on each call according to kind, so
- * callers must pass the types that the selected branch expects.
+ * child inside a box according to an alignment, which single children may override through their
+ * parent data. Any other kind binds five parameters to a prepared SQL statement. The value slots
+ * and extra are cast on each call according to kind, so callers must pass the types that the
+ * selected branch expects. Only childAlignment is fully typed; it is optional and used by kind 0
+ * alone.
  */
 package unnamed
 
 import java.io.Serializable
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-class LayoutAndBindFunction(
+/**
+ * @param childAlignment lets single children leave the box alignment when kind is 0. It receives
+ * the parent data of a child and returns the alignment for that child, or null to keep the box
+ * alignment. It is not called for children without parent data. Like the box alignment, the result
+ * must be an [AlignmentImpl]. Every other kind ignores this parameter.
+ */
+class LayoutAndBindFunction @JvmOverloads constructor(
     val firstValue: Serializable?,
     val secondValue: Any?,
     val thirdValue: Any?,
     val fourthValue: Serializable?,
     val fifthValue: Serializable?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val childAlignment: ((Any) -> Alignment?)? = null
 ) : AbstractLambda(1),
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -28,7 +37,8 @@
                 val measureScope = thirdValue as MeasureScope
                 val width = fourthValue as Counter
                 val height = fifthValue as Counter
-                val alignment = extra as Alignment
+                // Applies to every child that does not choose an alignment of its own.
+                val boxAlignment = extra as Alignment
 
                 // Walks placeables and measurables in step, so measurables needs at least as many
                 // entries as placeables or the list lookup fails.
@@ -44,10 +54,12 @@
                     // the same box and is placed at zero z-index.
                     val boxWidth = width.value
                     val boxHeight = height.value
-                    measurable.parentData
+                    // The parent data of the child may replace the box alignment for this child only.
+                    val effectiveAlignment = alignmentFor(measurable.parentData, boxAlignment)
                     val childSize = ComposableLambdaFactory.intSize(element.width, element.height)
                     val boxSize = ComposableLambdaFactory.intSize(boxWidth, boxHeight)
-                    val placementPosition = (alignment as AlignmentImpl).align(childSize, boxSize, layoutDirection)
+                    val placementPosition =
+                        (effectiveAlignment as AlignmentImpl).align(childSize, boxSize, layoutDirection)
                     PlacementScope.place(element, placementPosition, 0.0f)
                     index++
                     counter = next
@@ -79,4 +91,16 @@
         }
     }
 
+    /**
+     * Picks the alignment for one child. The box alignment is used when no childAlignment was
+     * given, when the child has no parent data, or when childAlignment returns null for it.
+     */
+    private fun alignmentFor(parentData: Any?, boxAlignment: Alignment): Alignment {
+        val chooseAlignment = childAlignment
+        if (chooseAlignment == null || parentData == null) {
+            return boxAlignment
+        }
+        return chooseAlignment(parentData) ?: boxAlignment
+    }
+
 }
